When the app runs in dark mode, the inline "no connection" and "no information" pages in the navigator still show black text on a white page. Forced dark is only applied when a real url is loaded, so these message pages flash bright white inside an otherwise dark app. They should use dark colours whenever dark mode is on. In light mode they should look exactly as they do now.

In `onStart` there are three outcomes. When `NetworkState.isOnline` is false, the WebView gets an inline HTML string with the `no_connection` text. When the url is null, shorter than two characters or starts with "&", it gets the same markup with the `no_info` text. Only the final branch touches `WebSettings`. That branch applies `WebTheme.applyDarkMode(settings)` when `AppConfig.darkMode` is set and the API level is 29 or higher. The two message pages never reach that code, and their inline style only centres the body. So with dark mode on, an offline user sees a white page with default black text. That is the gap.

I considered moving the force-dark call above the branches so it also covers the message pages. I decided against it. It would touch settings configuration that now happens only for real page loads, it would still do nothing below API 29, and it relies on the WebView's automatic inversion of content we fully control anyway. Because we write this HTML ourselves, the simplest fix is to put the colours in the page's own CSS. That works on every API level and needs nothing new from elsewhere.

Both `loadData` calls repeat the same long HTML string, so I will build it in one private helper. The helper takes the string resource id and returns the page. Its base style string stays character for character the same as today. When `app.league.AppConfig.darkMode` is true, it appends an `html{...}` rule that sets a dark background and light text. The rule goes on `html`, though it could equally go on `body`. The body is absolutely positioned and centred, yet a body background would still colour the whole viewport, because it is painted on the canvas when `html` has none. The two call sites then call `messagePage(R.string.no_connection)` and `messagePage(R.string.no_info)` with the same mime type and encoding as before. I apply the dark colours based on `darkMode` alone, without the SDK check. These are the app's own messages, and on older devices they should still follow the app theme, even though remote pages cannot be darkened there.

Edge cases are few. The helper is only called from `onStart` while the fragment is attached, as `getString` already was. Nothing else changes: the url checks, the WebView configuration, the trial check and the url built from `urlPrefix`, `url` and `urlSuffix` all stay as they are.

For example, with `darkMode` false and the device offline, the page is exactly the current string, `<html><head><style type='text/css'>body{...}</style></head><body><H2>` followed by the no-connection text. With `darkMode` true and a url of "&x", today's page is white with black text. The new page has the same centred heading, with `html{background-color: #121212;color: #e0e0e0;}` following the body rule, so the whole viewport is dark. A test should pin down that the light-mode markup is unchanged and that the dark rule appears only when `darkMode` is set.

@@ -56,11 +56,11 @@
 
         if (browser != null) {
             if(!NetworkState.isOnline(getActivity())) {
-                browser.loadData("<html><head><style type='text/css'>body{position: absolute;top: 50%;left: 50%;transform: translateX(-50%) translateY(-50%);}</style></head><body><H2>" + getString(R.string.no_connection) + "</H2></body></html>", "text/html", "UTF-8");
+                browser.loadData(messagePage(R.string.no_connection), "text/html", "UTF-8");
             }else if(url == null || url.length() < 2 || url.startsWith("&")){
                 // A url that is null, shorter than two characters or starts with & counts as
                 // having nothing to show; for example "&x" shows the no-info page.
-                browser.loadData("<html><head><style type='text/css'>body{position: absolute;top: 50%;left: 50%;transform: translateX(-50%) translateY(-50%);}</style></head><body><H2>" + getString(R.string.no_info) + "</H2></body></html>", "text/html", "UTF-8");
+                browser.loadData(messagePage(R.string.no_info), "text/html", "UTF-8");
             }else{
                 // JavaScript dialogs are suppressed, and a plain WebViewClient keeps link
                 // navigation inside this WebView instead of handing it to another app.
@@ -90,4 +90,15 @@
             }
         }
     }
+
+    // Builds the centred inline message page. When darkMode is set the whole page gets dark
+    // colours, independent of the API level, since force dark only covers loaded urls.
+    private String messagePage(int messageRes) {
+        String style = "body{position: absolute;top: 50%;left: 50%;transform: translateX(-50%) translateY(-50%);}";
+        if (app.league.AppConfig.darkMode) {
+            // Set on html rather than body, because the centred body does not fill the viewport.
+            style += "html{background-color: #121212;color: #e0e0e0;}";
+        }
+        return "<html><head><style type='text/css'>" + style + "</style></head><body><H2>" + getString(messageRes) + "</H2></body></html>";
+    }
 }
